Comments under an answer are always shown in full, however long they are. One very long comment can push the rest of the discussion off the screen, and readers have to scroll past it. A screen showing these comments should be able to choose a length beyond which a comment starts out shortened. Tapping the shortened text should open it and tapping again should close it, and this choice should survive scrolling until a different answer is set. The reply-to prefix must stay whole. Screens that choose no length, and comments within it, must look and behave as they do today.

When a row is bound today, the comment's text goes straight into mAciContent. With a reply target the view receives replyText + item.content, and without one it receives item.content. Neither branch looks at how long the content is, and the adapter offers no setting for it. A comment of several thousand characters therefore reaches the text view whole. Unless the layout limits the view, which I would have to check, that one row can take up several screens.

The need is a matter of reading comfort, not correctness. Under an answer people usually skim many short remarks, and a single essay in the middle hides everything after it. The adapter is the right place to handle this, because it decides what text each row shows and it already builds the combined string for replies. A screen should only have to say how much text counts as too much.

I make this a choice that starts switched off. AnswerCommentListActivity creates the adapter, gives it the answer and registers itself as the callback, and none of that asks for shortening. If I picked a default length for it, its rows would change without anyone having decided so. With mContentPreviewLength at 0, isLongContent is false for every comment, contentText returns the same text as before, and no listener is attached to the content view.

The obvious alternative is a line limit on the text view with an ellipsis at the end. It follows the screen width better, but whether a comment really overflows is known only after layout, so at bind time I could not tell which rows deserve a tap. Every short comment would then have to take taps that do nothing. A character count is cruder, yet it is known at once and gives the same answer on every device, which also makes it simple to test.

The limit has to apply to the content alone and not to the combined string. The reply target has its own view, mAciContentReplyTo, with its own click listener, and the same text is repeated at the front of the content, so that view probably lies over the start of the text. Cutting into the prefix would make the two disagree, and a long user name could use up the whole allowance. So contentText shortens the content first and puts the prefix in front afterwards.

Take a limit of 10 and the comment "This answer helped me a lot", which is 27 characters. The present lines show all 27. The new lines show "This answe" followed by the ellipsis character, and a tap shows the full sentence. With a prefix of "Reply: " the shortened row reads "Reply: This answe" plus the ellipsis. A comment of "Thanks" has 6 characters, so it is shown as it is now and takes no tap, and one of exactly 10 characters is also left whole because the comparison is strictly greater.

Counting in Java chars has one trap. An emoji is often two chars, and cutting between them leaves a broken symbol at the end. Take "Thanks ok" followed by one such emoji, 11 chars in all, with the same limit of 10: the tenth char is the first half of the pair. The code notices that and steps back by one, so the row shows "Thanks ok" and the ellipsis. With a limit of 1 and a leading emoji only the ellipsis is left, which is odd but still opens on a tap.

The opened state cannot live in the view, because holders are reused as the list scrolls and would carry it to another comment. I keep it in the adapter as a set of opened comments and ask that set every time the text is built. The set compares by identity, since I do not want to depend on how AnswerComment defines equality. The price is that a reload which creates new comment objects starts them shortened again, which seems acceptable.

That set also needs an end to its life. Opened comments belong to one answer, so setAnswer empties it when it receives a different QuestionAnswer object. Passing the same object again keeps the reader's choices, which matters if a screen calls the setter more than once. This also stops the adapter from holding on to comments of an answer that is no longer displayed. Nothing else about setting the answer changes.

Reused holders raise a second question, namely the tap itself. A row that showed a long comment has a click listener, and if it is later bound to a short one that listener must go, or a tap would toggle the wrong comment. Setting a null listener is not enough, because Android's setOnClickListener makes the view clickable whatever it is given, and a clickable view swallows touches. So I clear the listener first and the clickable state after it. The holder's mContentToggles flag limits this cleanup to rows that really had the listener, and all others are left alone.

Missing content deserves care too. Today a null content without a reply target is handed to setText as null, whereas behind a prefix it is joined as the word null. If I used an empty string for "no prefix", the first case would start showing that word. That is why the prefix is null when there is no reply target, and contentText then returns the content untouched. isLongContent treats null as short, so no length is ever asked of it.

There is one visible consequence for screens that do choose a length: a tap on a long comment's text is now used for opening and closing, so it no longer reaches anything behind the text view. I think that is what a reader expects, and it applies only to comments over the limit. The length should be set before rows are bound, and the setter's comment says so, because it does not redraw rows by itself. A negative length is treated as 0, meaning no shortening.

A test should pin the text for content below, at and just above the limit, with and without a reply target, and the emoji case at the cut. It should bind a long comment, tap it twice and check both texts, then open it, bind the holder to a short comment and back, and find it still open. After the short bind the content view should not be clickable. Setting another answer should bring the long comment back shortened, and with no length chosen every text should equal what is shown today.

@@ -4,7 +4,8 @@
  * icon. AdapterBase wraps each inflated getLayoutResId view with bindHoler and fills it for an
  * item with bindData. setAnswer must be called before rows are bound, because bindData leaves a
  * row untouched while no answer is set. Clicks on the support and reply buttons are passed to the
- * CommentItemCallback when one has been set.
+ * CommentItemCallback when one has been set. With setContentPreviewLength, comments longer than the
+ * given length start shortened, and a tap on their text switches between the short and full form.
  */
 package com.ixrorex.shouxiner.module.ask.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixrorex.common.Convert;
 import com.ixrorex.shouxiner.R;
@@ -32,6 +37,14 @@
 
 	private QuestionAnswer mAnswer;
 	private CommentItemCallback commentItemCallbackListener;
+
+	private static final String CONTENT_ELLIPSIS = "\u2026";
+	// Longest content shown without shortening; 0 shows every comment in full.
+	private int mContentPreviewLength = 0;
+	// Comments the reader has opened. Kept here and not in the holder, because holders are reused
+	// for other comments while scrolling.
+	private final Set<AnswerComment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<AnswerComment, Boolean>());
 	
 	public AnswerCommentItemAdapter(Activity activity) {
 		super(activity);
@@ -48,7 +61,20 @@
     }
 	
 	public void setAnswer(QuestionAnswer answer) {
+		// The opened comments belong to the previous answer.
+		if (this.mAnswer != answer) {
+			mExpandedComments.clear();
+		}
 		this.mAnswer = answer;
+	}
+
+	/**
+	 * Sets how many characters of a comment are shown before it is shortened. The reply-to prefix
+	 * is not counted. 0 or less shows every comment in full, which is the default. Call this before
+	 * rows are bound; rows already on screen are not redrawn.
+	 */
+	public void setContentPreviewLength(int length) {
+		this.mContentPreviewLength = Math.max(0, length);
 	}
 	
     @Override
@@ -95,9 +121,9 @@
 			//点击被回复人，查看其详情(跳转用户页面)
 			holder.mAciContentReplyTo.setOnClickListener(new UserIconClickListenter(mActivity,item.replyTo.uid));
 			
-			holder.mAciContent.setText(replyText + item.content);
+			bindContent(holder, item, replyText);
 		} else {
-			holder.mAciContent.setText(item.content);
+			bindContent(holder, item, null);
 			holder.mAciContentReplyTo.setVisibility(View.GONE);
 		}
 
@@ -107,6 +133,49 @@
         holder.mAciSupportIcon.setSelected(item.isAgreed);
         holder.mAciTime.setText(Convert.getDiffTime(item.createTs));
         holder.mAciSupportCount.setText(TextUtil.humanNumber(item.agreeCount));
+	}
+
+	/**
+	 * Shows the content of the comment and lets a tap open or close it when it is too long.
+	 * replyPrefix is null for a comment without a reply target.
+	 */
+	private void bindContent(final AnswerCommentItemHolder holder, final AnswerComment item, final String replyPrefix) {
+		holder.mAciContent.setText(contentText(item, replyPrefix));
+		if (isLongContent(item.content)) {
+			holder.mAciContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedComments.remove(item)) {
+						mExpandedComments.add(item);
+					}
+					holder.mAciContent.setText(contentText(item, replyPrefix));
+				}
+			});
+			holder.mContentToggles = true;
+		} else if (holder.mContentToggles) {
+			// setOnClickListener makes the view clickable even for null, so the clickable state
+			// is cleared after it.
+			holder.mAciContent.setOnClickListener(null);
+			holder.mAciContent.setClickable(false);
+			holder.mContentToggles = false;
+		}
+	}
+
+	private boolean isLongContent(CharSequence content) {
+		return mContentPreviewLength > 0 && content != null && content.length() > mContentPreviewLength;
+	}
+
+	private CharSequence contentText(AnswerComment item, String replyPrefix) {
+		CharSequence content = item.content;
+		if (isLongContent(content) && !mExpandedComments.contains(item)) {
+			int end = mContentPreviewLength;
+			// Do not cut an emoji made of two chars in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+			content = content.subSequence(0, end) + CONTENT_ELLIPSIS;
+		}
+		return replyPrefix == null ? content : replyPrefix + content;
 	}
 
 	@Override
@@ -133,6 +202,8 @@
         @BindView(R.id.aci_support_count) TextView mAciSupportCount;
         @BindView(R.id.aci_support_btn) LinearLayout mAciSupportBtn;
         @BindView(R.id.aci_replyto_btn) View mAciReplytoBtn;
+        // True while mAciContent carries the listener that opens and closes a long comment.
+        boolean mContentToggles;
        
         
         AnswerCommentItemHolder(Activity activity, View view) {
